The shared test helpers can fake only one gesture: dragging a refresh layout downwards, as a user does to refresh. Screens that page their lists also load more when the user drags upwards at the bottom of the list, and no helper sends that gesture. Each test class that wants to exercise "load more" would have to build its own touch sequence. I want a matching helper for the upward drag, with the same finger path mirrored. The existing pull-to-refresh gesture must send exactly the same events as before, so tests that already use it behave the same.

Today `pull` builds a gesture inline. It takes one `SystemClock.uptimeMillis()` timestamp and sends four events through `dispatchTouchEvent`: ACTION_DOWN, two ACTION_MOVE and ACTION_UP, all at x 100. The y values are 10, 100, 600 and 600. The finger goes down near the top, moves 90 pixels, then moves 500 further, and lifts where the last move ended. That is a pull to refresh and nothing else. The method's own comment describes it as dragging a layout "whose list is at its top down".

The gap is the opposite direction. Refresh layouts of this kind usually offer load-more as an upward drag once the list is at its bottom. Several tests use `pull` on a `refreshLayout` and then wait on paging state; one feed test waits for the pager's current page to reach the next value. A test that wants the next page through the user's gesture has nothing to call. It would have to copy the loop and the event construction from this file, which defeats the point of keeping the helpers in one place.

I add a second public gesture, `push`, the mirror of `pull`. The finger goes down at y 600, moves 90 pixels up to 510, moves 500 further up to 10, and lifts at 10. The distances match `pull` exactly, only the direction differs. If one gesture is long enough to pass the refresh threshold, the other is probably long enough to pass the load-more threshold, since such layouts usually size both the same way. The name pairs with `pull` and reads the way people talk about the two gestures.

Both gestures are the same event sequence with different y positions. So I move the shared part into a private `drag(View, int[])`: the timestamp, the action array, x 100 and the loop. `pull` and `push` each pass only their y array. This is the shape the code already suggests, because `actions` and `ys` are parallel arrays and only `ys` carries the direction.

I considered making the helper public and letting callers pass any y path. But a raw y array invites tests to hand-tune distances for each screen, and each such test would then quietly depend on its own pixel numbers. Two named gestures keep the call sites as readable as `StandIn.pull(layout)` is today, and keep the numbers in one place. If a screen ever needs a different distance, widening `drag` to public is a small step later.

What `pull` sends must stay identical. Under the present lines, `pull(layout)` dispatches DOWN at (100, 10), MOVE at (100, 100), MOVE at (100, 600) and UP at (100, 600), all with downTime and eventTime equal to one uptime reading and meta state 0. Under the new lines, `pull` passes {10, 100, 600, 600} to `drag`. `drag` reads the clock once and walks the same action array, so it sends the same four events with the same coordinates and the same shared timestamp. Callers such as the main-tabs and search tests see no difference.

For `push(layout)` the new lines send DOWN at (100, 600), MOVE at (100, 510), MOVE at (100, 10) and UP at (100, 10), again all with one timestamp. The first move is 90 pixels, like the first move of `pull`. A refresh layout typically waits for a move beyond its touch slop before it intercepts, and 90 pixels should clear any ordinary slop. The second move then carries the real distance.

There are edge cases I leave to the caller, the same way `pull` does. The gesture only turns into a load-more if the list is already scrolled to its bottom and the layout has load-more enabled. Otherwise the inner list will probably take the drag as an ordinary scroll. The gesture also only reaches sensible targets if the layout has been measured. That is presumably already true where `pull` works, since both use the same x and the same y range. A layout shorter than 600 pixels would put the down event below its bounds. That applies equally to the last points of `pull`, so it is not a new restriction. None of this is checked inside the helper, and the javadoc on `push` states the precondition as `pull`'s javadoc does.

I keep the events unrecycled and the timestamps shared, as now. Giving the events increasing times would change what `pull` sends, and the layouts under test might react differently to a velocity they never saw before. The point here is to add a gesture, not to retune the existing one.

Some text has to follow. The file header says "pull fakes a drag gesture", which becomes incomplete, so it will name both gestures and the direction of each. The comment inside `pull` that spells out the path stays with `pull`, because the y values now live there rather than next to the loop. `push` gets its own comment describing its path. `drag` gets a short javadoc describing the fixed parts, x 100, one timestamp and the four actions in order, so a reader of either gesture knows what is shared.

No imports change. `MotionEvent`, `SystemClock` and `View` are already imported, and `drag` uses nothing else. No name other files use changes: `pull(View)` keeps its signature, and `push` is new. The `start`, `stop`, `logIn`, `await` and `find` helpers are untouched.

A test of the new helper should pin down that `push` on a feed whose list has been scrolled to the end, followed by `await` on the pager's current page, reaches the next page, much as the feed test already does after a pull. A second check would guard that `pull` still refreshes in the existing tab and search tests, which already cover it. The event path itself could be asserted directly by dispatching into a plain `View` that records its touch events. It should see y values 600, 510, 10 and 10 in that order for `push`, and 10, 100, 600 and 600 for `pull`.

@@ -2,7 +2,8 @@
  * Shared test helpers around one static StandInServer. start and stop bracket a test class by
  * setting and clearing the system property from which the application takes its server base URL.
  * logIn writes a session through the login manager, await pumps the Robolectric main looper while
- * polling a condition, find searches a view tree by exact text, and pull fakes a drag gesture.
+ * polling a condition, find searches a view tree by exact text, and pull and push fake drag
+ * gestures, down to refresh and up to load more.
  * Only one server is tracked at a time, since start overwrites the field.
  */
 package com.talvavan.constellation;
@@ -109,13 +110,30 @@
 
     /** Drags a refresh layout whose list is at its top down, as a user pulls to refresh. */
     public static void pull(View refreshLayout) {
+        // At x 100 the finger goes down at y 10, moves 90 and then 500 pixels further down, and
+        // lifts where the last move ended; all events share one timestamp.
+        drag(refreshLayout, new int[] {10, 100, 600, 600});
+    }
+
+    /**
+     * Drags a refresh layout whose list is at its bottom up, as a user pushes to load more; the
+     * layout must have loading more enabled, or the list simply scrolls.
+     */
+    public static void push(View refreshLayout) {
+        // The mirror of pull: at x 100 the finger goes down at y 600, moves 90 and then 500 pixels
+        // further up, and lifts at y 10, where the last move ended.
+        drag(refreshLayout, new int[] {600, 510, 10, 10});
+    }
+
+    /**
+     * Sends a down, two moves and an up to view at x 100 through the four y positions in order,
+     * all with one timestamp, as a finger would.
+     */
+    private static void drag(View view, int[] ys) {
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // At x 100 the finger goes down at y 10, moves 90 and then 500 pixels further down, and
-        // lifts where the last move ended; all events share one timestamp.
-        int[] ys = {10, 100, 600, 600};
         for (int i = 0; i < actions.length; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 100, ys[i], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 100, ys[i], 0));
         }
     }
 }
